The two NFC tag tests repeat the same steps by hand: build a mock tag, dispatch it through the adapter, run the looper, and later report that START_URL has finished loading through the WebView client. Each copy can drift, for example by forgetting the idle after a dispatch. These tests should read as scan and page-finished steps, and check exactly what they check today.

Today aTagReadBeforeThePageFinishesIsHandedOnWhenItDoes writes `nfcOn().dispatchTagDiscovered(tag(...))` followed by `idle()`. staleAndEmptyTagsAreNotHandedOn does the same dispatch twice on the adapter it keeps in `nfc`. Both tests also tell the page has finished with `shadowWeb.getWebViewClient().onPageFinished(web, START_URL)`. The pair "dispatch a tag, then let the main looper run what the activity posted" is the core step of every tag test, yet it is spelled out each time. The first dispatch in the stale test is not followed by `idle()` at all; the clock only moves later through `idleFor(61, TimeUnit.SECONDS)`.

I want two small helpers next to `tag()`. `scan(nfc, id, uri)` dispatches the mock tag and idles. `pageFinished()` fires onPageFinished for START_URL. I keep `scan` taking the `ShadowNfcAdapter` instead of calling `nfcOn()` itself, because `nfcOn()` runs a pause and resume cycle and the stale test scans twice on the same adapter. Calling it inside the helper would cycle the activity again before the second tag. I also keep `idle()` out of `pageFinished()`. The first test checks the ready script between onPageFinished and the idle, and that the held tag only arrives after the idle. Folding idle in would erase that order, which is the point of the test.

The one real behavioural difference is in the stale test. With `scan`, the first tag is handed off to the activity at once, before the 61 seconds pass. Under the present lines the hand-off task, if the activity posts one, only runs inside `idleFor`. Going by the comment in that test, the tag is meant to be held and then become too old. Running its posted work at the moment of the scan makes that timeline explicit: the tag is taken in at time zero, 61 seconds pass, then the page finishes. Whether the activity stamps the tag in the reader callback or in the posted task, the tag is 61 seconds old when onPageFinished runs, so the test still pins the drop. The empty-id, foreign-URI tag already idled after its dispatch, so `scan` keeps it exactly as it was.

For the first test, the tag with id bytes 0x04 and 0xA3 and URI HOST + "/r/abcdEF12?x=1" goes through `scan(nfcOn(), ...)`. Nothing is evaluated yet, so `getLastEvaluatedJavascript()` is still null. After `pageFinished()` the last script contains 'hector-native-ready', and after `idle()` it ends with `_onTag("04a3","abcdEF12");`. That is the same sequence as now.

No assertion changes, and no comment becomes false. The tests still check that nothing is evaluated before the page finishes, that the ready event comes first, that a stale tag leaves the ready script last, and that an empty one leaves the very same ready string in place, checked with assertSame.

@@ -152,6 +152,23 @@
     return Tag.createMockTag(id, new int[] { TagTechnology.NDEF }, new Bundle[] { ndef }, 0);
   }
 
+  /**
+   * Dispatches a tag built by tag() and runs what the activity posts for it, so the tag is fully
+   * taken in before the caller goes on.
+   */
+  private static void scan(ShadowNfcAdapter nfc, byte[] id, String uri) {
+    nfc.dispatchTagDiscovered(tag(id, uri));
+    idle();
+  }
+
+  /**
+   * Reports START_URL as finished. The ready event is evaluated at once; what the activity posts
+   * from here still needs idle.
+   */
+  private void pageFinished() {
+    shadowWeb.getWebViewClient().onPageFinished(web, START_URL);
+  }
+
   /* Also the app's start command, see README. */
   @Test public void launcherStartsTheShell() {
     // The launcher intent must load START_URL and register the bridge. It must also ask for camera
@@ -235,10 +252,9 @@
   @Test public void aTagReadBeforeThePageFinishesIsHandedOnWhenItDoes() {
     start(null);
     // The tag comes in before onPageFinished, so it must be held and not evaluated yet.
-    nfcOn().dispatchTagDiscovered(tag(new byte[] { 0x04, (byte) 0xA3 }, HOST + "/r/abcdEF12?x=1"));
-    idle();
+    scan(nfcOn(), new byte[] { 0x04, (byte) 0xA3 }, HOST + "/r/abcdEF12?x=1");
     assertNull(shadowWeb.getLastEvaluatedJavascript());
-    shadowWeb.getWebViewClient().onPageFinished(web, START_URL);
+    pageFinished();
     // Page finished: the ready event is sent first. The held tag follows only after idle, with the
     // id as lowercase hex (0x04, 0xA3 gives "04a3") and the code taken from the /r/ path without
     // its query.
@@ -250,17 +266,16 @@
   @Test public void staleAndEmptyTagsAreNotHandedOn() {
     start(null);
     ShadowNfcAdapter nfc = nfcOn();
-    nfc.dispatchTagDiscovered(tag(new byte[] { 0x01 }, HOST + "/r/abcdEF12"));
+    scan(nfc, new byte[] { 0x01 }, HOST + "/r/abcdEF12");
     // 61 seconds pass before the page finishes, so the held tag is too old and is dropped.
     shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-    shadowWeb.getWebViewClient().onPageFinished(web, START_URL);
+    pageFinished();
     idle();
     String ready = shadowWeb.getLastEvaluatedJavascript();
     assertTrue(ready.contains("'hector-native-ready'"));
     // This tag has an empty id and a foreign URI. Nothing may be evaluated, so the last script
     // stays the very same ready string, checked with assertSame.
-    nfc.dispatchTagDiscovered(tag(new byte[0], "https://other.example.com/x"));
-    idle();
+    scan(nfc, new byte[0], "https://other.example.com/x");
     assertSame(ready, shadowWeb.getLastEvaluatedJavascript());
   }
 
